The entitlement hint dialog can only be shown flush against the end edge at the top of the window. A screen that has a control in that corner, or that wants a small gap beside the hint, has no way to ask for it; only the vertical offset is adjustable. Let callers choose the start side instead of the end side, and set a distance in pixels from the chosen side, with negative distances counting as zero. Either choice should also move a dialog already on screen. Callers that set neither must see the hint exactly where it is today.

The dialog decides its place in showView. It takes the window attributes, writes the vertical offset into y, writes a fixed gravity of Gravity.TOP | Gravity.END, sets both dimensions to WRAP_CONTENT, hands the attributes back to the window and then shows itself. The only thing a caller can influence there is yPos. The side is a constant, and the horizontal offset is never mentioned.

That is a gap for something whose whole job is to hint at a spot on the screen. The end corner is a popular place for buttons and avatars, and a hint that can slide down but not sideways may cover one of them. A caller could reach into the window and alter the attributes itself, but gravity set that way before showView is overwritten by showView, so the side really cannot be chosen from outside ahead of time. I want the dialog to own this, since it already owns the rest of its placement.

Two independent pieces are needed: which side, and how far from it. I make them two setters, setAlignStart and setEdgeOffset, because a screen that only wants a small gap should not have to restate the side, and the reverse holds too. This also fits the way the class is already used, with setters for the text and the listener called first and showView called last.

The alternative the code suggests is a longer showView that takes the side and the distance as extra arguments. I decide against it. Two ints next to each other are easy to swap, a boolean at the call says little, and it gives no natural way to move a hint that is already up. MainFragment calls showView with a single marginTop, and that signature stays as it is, so the call keeps compiling and keeps its meaning.

For the side I keep a boolean field, false by default, and derive the gravity from it in one small private method. Both showView and the side setter need the same value, and having them compute it separately would invite them to drift apart. With the field false the method returns TOP | END, which is precisely the constant used now; with it true it returns TOP | START. I pass a boolean and not a raw gravity int because only two sides make sense here, and an int would let someone ask for BOTTOM, which would turn yPos into a distance from the wrong edge.

The distance is handled differently on purpose. The present showView does not touch x, and I want that to remain so: if it began writing a stored zero on every call, anyone who had put a value into the window attributes would lose it. So the offset setter writes x straight into the attributes, where it stays until it is set again, and showView carries it along when it applies the other values. The comment in showView says this, because a reader would otherwise wonder where x comes from.

Take showView(200) with neither setter called. Today y becomes 200, gravity becomes TOP | END and x keeps whatever the attributes hold, which is 0 by the platform's default, so the hint sits 200 pixels down and flush with the end edge. Under the new code the field is false, the gravity works out to the same TOP | END, and x is still not written. The result is identical.

Now take setEdgeOffset(24), setAlignStart(true) and then showView(200). Today there is no supported way to express this, and the hint ends up flush at the end edge. With the new code x is 24 before showing, showView writes y as 200 and gravity as TOP | START, and the hint sits 24 pixels in from the start edge. The platform reads x as a distance from whichever edge the gravity names, so the same 24 counts inward on either side and the offset needs no sign change when the side flips.

Negative distances deserve a decision. A value below zero would ask for the hint to hang past the edge, which no caller of a hint with a confirm button can sensibly want. I treat it as zero with Math.max, so setEdgeOffset(-5) gives x equal to 0, flush with the edge. I state this in the method's documentation, as otherwise it would be a silent surprise.

Both setters should also work while the dialog is up, for instance when a layout change frees or fills a corner. Giving the window its attributes back through setAttributes is enough for the platform to lay a showing dialog out again. The side setter does this only when isShowing is true; before that it just remembers the choice, because showView applies the gravity anyway. The offset setter has to write in both cases, since the attributes are the only place the offset lives. Both follow showView in returning quietly when the window or its attributes are null.

The descriptions need attention as well. The opening comment says the dialog is pinned to the top-end corner, and the comment beside the gravity ties the vertical offset to TOP | END. Neither would be fully true any more, so I reword them: the end corner becomes the default, and yPos is measured from the top because TOP is always part of the gravity. The showView documentation should point at the two setters, since that is where a caller looks first.

A test should pin the default first: after showView(200) the attributes hold y 200, gravity TOP | END and an x that has not changed. Then it should check the start side with an offset of 24, the clamp of -5 to 0, and that calling setAlignStart(false) on a showing dialog brings the gravity back to TOP | END while x and y keep their values. It is also worth setting the offset and side in both orders before showing, to confirm that neither setter disturbs the other.

@@ -1,8 +1,9 @@
 /*
- * A see-through dialog that shows an entitlement hint with a confirm button, pinned to the top-end
+ * A see-through dialog that shows an entitlement hint with a confirm button, pinned by default to the top-end
  * corner of the window. The one-argument constructor delegates with the transparent style, and the
  * two-argument constructor inflates the layout. Callers set the text and the button listener, then
- * call showView with a vertical offset.
+ * call showView with a vertical offset. They can also move the dialog to the top-start corner with
+ * setAlignStart, and keep it a distance away from the chosen side with setEdgeOffset.
  */
 package com.huawei.smarthome.content.speaker.business.main.dialog;
 
@@ -19,7 +20,7 @@
 import com.huawei.smarthome.content.speaker.common.base.ui.BaseDialog;
 
 /**
- * 权益策略提示框
+ * 权益策略提示框，默认紧贴窗口顶部的结束侧显示
  *
  */
 public class EquityTipsDialog extends BaseDialog {
@@ -28,6 +29,9 @@
     private TextView mTextConfirm;
 
     private View.OnClickListener mClickListener;
+
+    // False keeps the dialog at the end side, which is the default.
+    private boolean mIsAlignStart = false;
 
     public EquityTipsDialog(Context context) {
         // Applies the fully transparent dialog style so only the inflated layout is visible.
@@ -77,7 +81,46 @@
     }
 
     /**
-     * 显示方法
+     * 设置弹窗靠开始侧还是结束侧显示，弹窗已显示时立即生效
+     *
+     * @param isAlignStart true表示靠开始侧，false表示靠结束侧
+     */
+    public void setAlignStart(boolean isAlignStart) {
+        mIsAlignStart = isAlignStart;
+        Window window = this.getWindow();
+        // While the dialog is hidden the side is only remembered, and showView applies it.
+        if (window == null || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.gravity = getTopGravity();
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 设置弹窗与所靠一侧的距离，弹窗已显示时立即生效
+     *
+     * @param edgeOffset 距离，单位为像素，负数按0处理
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        // x counts inward from the side named by the gravity, so it fits both sides.
+        layoutParams.x = Math.max(edgeOffset, 0);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 显示方法，水平位置由setAlignStart和setEdgeOffset决定
      *
      * @param yPos Y位置
      */
@@ -91,10 +134,11 @@
         if (layoutParams == null) {
             return;
         }
-        // The y offset is measured from the top edge because gravity is TOP | END, so yPos 200
-        // puts the dialog 200px down at the end edge.
+        // The y offset is measured from the top edge because gravity always holds TOP, so yPos 200
+        // puts the dialog 200px down at the chosen side. x is not written here, because
+        // setEdgeOffset keeps it in the window attributes.
         layoutParams.y = yPos;
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.gravity = getTopGravity();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
@@ -102,4 +146,8 @@
         // Shown only after the attributes are applied, so it appears in its final place.
         super.show();
     }
+
+    private int getTopGravity() {
+        return Gravity.TOP | (mIsAlignStart ? Gravity.START : Gravity.END);
+    }
 }
